Once a parking spot is saved, the screen offers no way to get rid of it. Tapping park-here again can only overwrite it with a new location, so after driving home the screen keeps showing "Parked at …" for a place the car left long ago, even across restarts. Users should be able to forget the saved spot from this screen and see "No parking spot saved." again. Because losing a spot by accident would be annoying, the user should be asked to confirm first, and trying this when nothing is saved should simply say so.

Today the saved spot lives in the private "ParkingAssistant" preferences as two text values, "latitude" and "longitude". parkHere writes both with apply and then calls showParkedLocation. That method treats a stored "latitude" as the sign that a spot exists and shows "Parked at" plus the coordinates, or "No parking spot saved." when there is none. Nothing in the activity ever removes those keys, so once the first spot is written the no-spot text can never come back. The only way out would be clearing the app's data.

The missing piece is a way to forget the spot. I want it without touching the layout, because the screen's views come from R.id values I should not invent. The park-here button already exists and its single tap is taken. A long press on that same button is the natural home for "the opposite of park here", and it needs no new view. So in onCreate I attach an OnLongClickListener to R.id.parkingParkHereButton, next to the existing click listener. It returns true so the long press does not also fire parkHere.

A long press is easy to trigger by accident, and a forgotten spot cannot be recovered. So the long press does not delete right away. It opens an AlertDialog asking "Forget the saved parking spot?", with a "Forget" button that does the work and a "Keep" button that just closes the dialog. Since the activity is an AppCompatActivity from the support library, I use android.support.v7.app.AlertDialog so the dialog matches the app theme. That adds that import and android.content.DialogInterface for the button listener. An undo toast was another option, but Toast offers no action, and a Snackbar would pull in a library the file does not use yet.

The work is split into confirmForgetParkedLocation, which checks and asks, and forgetParkedLocation, which removes "latitude" and "longitude" in one editor with apply and then calls showParkedLocation. I keep these package-visible and final like parkHere, startMeter and stopMeter. Removing both keys matters. showParkedLocation only looks at "latitude" to decide whether a spot is saved, but leaving a stale "longitude" behind would be untidy, and a later spot overwrites both anyway. The stored format itself does not change. The same two keys still hold the same text values, and a forgotten spot looks exactly like a fresh install, which showParkedLocation already handles.

When no spot is saved, prefs.getString("latitude", null) is null. Showing a dialog that offers to forget nothing would be odd, so confirmForgetParkedLocation shows a short toast, "No parking spot saved.", and returns. That text is the one the label already uses for the same state. The meter is independent of the spot. The long press never touches meterTimer, meterButton or cancelButton, so a running countdown keeps going while the spot is forgotten. That fits the header's description of the spot and the meter as separate pieces of state.

Two examples. Suppose a spot with latitude "48.1" and longitude "17.1" is stored. Today the label always reads "Parked at 48.1, 17.1", and a long press on park-here does nothing special. With the change, a long press and a tap on "Forget" remove both keys, and the label becomes "No parking spot saved." at once, because apply updates the in-memory preferences straight away, the same thing parkHere relies on. After a restart the label still says "No parking spot saved.". Now suppose nothing is stored. Today a long press does nothing. With the change it shows the "No parking spot saved." toast and no dialog.

Besides the two imports, the listener and the two methods, the file's header comment needs updating. It describes what park-here does, and it should now also say that a long press on it removes the saved values after confirmation. The field comment on prefs and the rest of the header stay true as written.

A test should pin down four things. A long press returns true and does not save a new spot. Confirming removes both keys and resets parkedText. "Keep" leaves both keys and the label untouched. A long press with no spot shows the toast rather than the dialog. It should also check that a running meter survives forgetting the spot.

@@ -1,6 +1,7 @@
 /*
  * Three buttons drive this screen. Park-here stores latitude and longitude as text in the private
- * "ParkingAssistant" preferences. Start and cancel create or stop a ParkingMeterTimer. At most one
+ * "ParkingAssistant" preferences; a long press on park-here removes both again after the user
+ * confirms. Start and cancel create or stop a ParkingMeterTimer. At most one
  * timer exists at a time: starting a meter cancels the previous one, the timer calls
  * onMeterExpired when it runs out, and onDestroy cancels a timer that is still running. The saved
  * spot lives in preferences and survives restarts; the meter lasts only as long as the activity.
@@ -8,10 +9,12 @@
 package com.prileto.pro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,14 @@
                 parkHere();
             }
         });
+        // A long press on the same button offers to forget the saved spot.
+        findViewById(R.id.parkingParkHereButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForgetParkedLocation();
+                return true;
+            }
+        });
         meterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +107,31 @@
         // showParkedLocation below already reads the new values.
         prefs.edit().putString("latitude", String.valueOf(location.getLatitude()))
                 .putString("longitude", String.valueOf(location.getLongitude())).apply();
+        showParkedLocation();
+    }
+
+    // Asks before forgetting, so an accidental long press does not lose the saved spot.
+    final void confirmForgetParkedLocation() {
+        if (prefs.getString("latitude", null) == null) {
+            Toast.makeText(this, "No parking spot saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Forget the saved parking spot?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetParkedLocation();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    final void forgetParkedLocation() {
+        // Both keys go, so showParkedLocation falls back to the no-spot text; as in parkHere, apply
+        // updates the in-memory preferences at once.
+        prefs.edit().remove("latitude").remove("longitude").apply();
         showParkedLocation();
     }
 
